Soft labels can only be triggered by touch. The class defines key codes, press and release event types, a keypad-state getter and a per-key byte table, but nothing here ever records a key. As a result, getKeypadState() always reports 0 and the hardware soft keys do nothing. Key presses and releases should be recordable so the keypad state and per-key held state are correct. The two soft keys should trigger the left and right labels the same way a touch does. A held soft key should also show as pressed on its label.

Right now the class has two halves that never meet. The touch half works: checkPressSoft hit-tests the label row and calls s_SoftListener._pressSoft with 0 or 1. The key half is only declarations. There are KEY_PRESSED_EVENT and KEY_RELEASED_EVENT, codes from KEY_0 up to KEY_CLEAR, MIN_OPTION_KEY and MAX_OPTION_KEY, a byte table s_sbaKey sized MAX_OPTION_KEY, and s_iKS behind getKeypadState(). Within this class nothing ever writes s_iKS or s_sbaKey. So getKeypadState() returns 0 whatever the user holds, and KEY_SOFT1 and KEY_SOFT2 are numbers with no effect.

The missing piece is a single entry point that takes an event type and a key code, updates the held state, and handles the soft keys. I want the state kept in two forms because the existing fields already suggest both. s_iKS is an int, so it can only carry bits for codes 0 to 31. Most codes here are small (KEY_SOFT2 is 22), but KEY_CLEAR is 32 and the option keys run up to MAX_OPTION_KEY. Shifting 1 by 32 in Java wraps to bit 0, so feeding KEY_CLEAR into the int would corrupt KEY_0's bit. The byte table has room for every code from 0 to MAX_OPTION_KEY - 1. So s_sbaKey becomes the full truth for all codes in range, and s_iKS mirrors only the codes below 32. A per-key query reads the byte table, which makes it correct for every code, including KEY_CLEAR.

I could have split the codes, putting the option keys from MIN_OPTION_KEY upward only in the byte table and the rest only in the int. That leaves two lookup paths and an awkward overlap at 26 to 31, which are both option keys and below 32. Recording every in-range code in the table and mirroring the low ones into the bits is simpler. No code below 32 is ever stored in just one place.

Bounds matter. The table is new byte[MAX_OPTION_KEY], so MAX_OPTION_KEY itself (63) would index past the end. The new processing method rejects key < 0 or key >= MAX_OPTION_KEY and returns false without touching any state. The query method applies the same range test against s_sbaKey.length and reports false outside it instead of throwing. An event type that is neither press nor release also changes nothing.

Soft keys are the point of the feature. On KEY_PRESSED_EVENT with KEY_SOFT1, the left label (index 0) fires. With KEY_SOFT2, the right label (index 1) fires. This follows checkPressSoft's rule that a null label is never hit, so a hidden label's key is not consumed, and the method returns false so the caller can use the key for something else. I keep the same listener contract as the touch path: s_SoftListener must be set before a soft label can fire, and I document that instead of adding a silent null guard the touch path does not have.

Key repeat is the edge case that needs care. Platforms commonly deliver repeated presses while a key is held. If every repeated press fired _pressSoft, holding a soft key would trigger its action many times, while a touch fires once per press. So I read the byte before setting it. If it was already 1, the press is a repeat: state stays set and the method still returns true, since the key still belongs to the label, but the listener is not called again. The release clears the byte and, below 32, the bit, so the next press fires again.

Release events also reach soft keys. They only clear state and return false. The label action happens on press, as with touch.

A stuck-key problem follows from tracking held state. If the view loses focus while a key is down, the release may never arrive. That key would then read as held forever, and the next real press of it would count as a repeat and never fire. So I add a call that zeroes s_iKS and every byte of s_sbaKey, for whoever owns the view to call on focus loss. A plain loop is enough and keeps the imports unchanged.

Visual feedback comes next. A finger on the label is its own feedback, but a hardware key press changes nothing on screen today. The no-argument _drawLabel() already draws both labels from s_saLabel, so it is the natural place to ask whether KEY_SOFT1 or KEY_SOFT2 is held and pass that along. The pressed look changes the inner fill from 0xff111111 to a lighter 0xff444444 and drops the text one pixel. The outer black box and the gray line at y + 1 stay, so the label's outline does not jump.

To do this without breaking anyone, every existing signature keeps its meaning. _drawLabel(String, int) and _drawLabel(String, int, int) remain public and now delegate with pressed set to false. Their output is identical to today's: the same three rectangles, the same 0xff111111 fill, and text at y + 3 + ascent. New overloads take a trailing boolean. _drawLabel(String, int, boolean) does not clash with _drawLabel(String, int, int), because an int argument never resolves to the boolean form. The null check that hides a label moves into the boolean overload, so the old two-argument form still draws nothing for null. The layering comment gets a sentence about the pressed look so it stays accurate.

Callers are unaffected. MainCanvas still hit-tests with checkPressSoft, whose logic does not change. SurfaceViewEx2 still calls _drawLabel(), which now also reflects held soft keys. ActivityEx still installs the listener. SurfaceViewEx still forwards setSoftLabel. The stubbed Device that reads s_saLabel by reflection finds the field unchanged. Two doc comments need updating: checkPressSoft's and setSoftLabel's. checkPressSoft's now says KEY_SOFT1 and KEY_SOFT2 reach the same labels through processKeyEvent, setSoftLabel's now says a null label also disables its soft key, and the field comments say which codes each store holds.

Here is an example. With label 0 set to a non-null string, a KEY_PRESSED_EVENT for KEY_SOFT1 (21) today does nothing, since nothing receives it, and getKeypadState() returns 0. Under the new code, s_sbaKey[21] becomes 1, s_iKS becomes 1 << 21, which is 2097152, _pressSoft(0) is called once, and the method returns true. On the next draw the left label uses the 0xff444444 fill and its text baseline sits at y + 4 + ascent. A second press before any release returns true with no second _pressSoft. After KEY_RELEASED_EVENT, s_iKS is back to 0.

A second example is KEY_CLEAR (32). It sets s_sbaKey[32] to 1 and leaves s_iKS at 0, so the query for 32 reports held while bit 0 stays clean. Code 63 is out of range: it is ignored, returns false and leaves all state as it was.

A test should pin several things down. It should check the bit value for a low code and that codes 32 and above never touch s_iKS. It should check the once-per-hold firing of soft keys and the false return when the label is null. The range rejection at MAX_OPTION_KEY and at negative codes needs a case, as does clearing after a simulated focus loss. It should also confirm that the existing checkPressSoft assertions for LEFT_X, RIGHT_X and LABEL_Y still return 0, 1 and -1 as before.

@@ -32,8 +32,10 @@
 
 	public static final int MIN_OPTION_KEY = 26;
 	public static final int MAX_OPTION_KEY	= 63;
+	// 1 while the key is held, for every key code from 0 to MAX_OPTION_KEY - 1.
 	static byte[] s_sbaKey = new byte[MAX_OPTION_KEY];
 
+	// Bit (1 << key) is set while the key is held, only for key codes below 32.
 	static int			s_iKS;
 	static String[]		s_saLabel = new String[2];
 	public static int			s_iLabelY;
@@ -42,6 +44,7 @@
 	/**
 	 * Hit-tests the soft-label row and returns 0 for the left label, 1 for the right, -1
 	 * otherwise. A null label is never hit. s_SoftListener must be set before a hit.
+	 * KEY_SOFT1 and KEY_SOFT2 reach the same labels through processKeyEvent.
 	 */
 	public static int checkPressSoft(float x, float y)
 	{
@@ -78,35 +81,49 @@
 		s_SoftListener = sl;
 	}
 
+	/**
+	 * Draws both labels. A label whose soft key is held down is drawn in its pressed look.
+	 */
 	public static void _drawLabel()
 	{
-		_drawLabel(s_saLabel[0], 1);
-		_drawLabel(s_saLabel[1], -1);
+		_drawLabel(s_saLabel[0], 1, isKeyPressed(KEY_SOFT1));
+		_drawLabel(s_saLabel[1], -1, isKeyPressed(KEY_SOFT2));
 	}
 
 	public static void _drawLabel(String str, int x)
 	{
+		_drawLabel(str, x, false);
+	}
+
+	public static void _drawLabel(String str, int x, boolean pressed)
+	{
 		if (str != null)
 		{
-			_drawLabel(str, _getLabelX(x), _getLabelY());
+			_drawLabel(str, _getLabelX(x), _getLabelY(), pressed);
 		}
 	}
 
 	public static void _drawLabel(String str, int x, int y)
+	{
+		_drawLabel(str, x, y, false);
+	}
+
+	public static void _drawLabel(String str, int x, int y, boolean pressed)
 	{
 		int	w = _getLabelW();
 		int	h = _getLabelH();
+		int	d = (pressed? 1: 0);
 
 		// Layered: a full black box, a gray line one pixel in, then a dark fill below it. Text is
-		// centered in the inner w - 4.
+		// centered in the inner w - 4. Pressed uses a lighter fill and drops the text one pixel.
 		GrphBase.s_gi.fillRect(x, y, w, h, 0xff000000); // 黒線
 		GrphBase.s_gi.drawLine(x + 1, y + 1, w - 2 + x, y + 1, 1, 0xff666666); // 一本線
-		GrphBase.s_gi.fillRect(x + 1, y + 2, w - 2, h - 3, 0xff111111); // 黒領域
+		GrphBase.s_gi.fillRect(x + 1, y + 2, w - 2, h - 3, pressed? 0xff444444: 0xff111111); // 黒領域
 
 		Font	f	= Font._getFont(Font.SIZE_SMALL);
 
 		GrphARC.drawString(str,	// 文字表示
-				x + 2 + ((w - 4) - f.getBBoxWidth(str)) / 2, y + 3 + f.getAscent(), 0xffffffff, f.m_p);
+				x + 2 + ((w - 4) - f.getBBoxWidth(str)) / 2, y + 3 + d + f.getAscent(), 0xffffffff, f.m_p);
 	}
 
 	public static int _getLabelH()
@@ -138,13 +155,79 @@
 		return Font._getSize(Font.SIZE_SMALL);
 	}
 
+	/**
+	 * Bit (1 << key) is set for each held key whose code is below 32, e.g. KEY_UP or KEY_SOFT1.
+	 */
 	public static int getKeypadState()
 	{
 		return s_iKS;
 	}
 
 	/**
-	 * key 0 is the left label, 1 the right. null hides it and disables its hit.
+	 * True while the key is held. Codes outside 0 to MAX_OPTION_KEY - 1 are never held.
+	 */
+	public static boolean isKeyPressed(int key)
+	{
+		return (0 <= key && key < s_sbaKey.length && s_sbaKey[key] != 0);
+	}
+
+	/**
+	 * Records a KEY_PRESSED_EVENT or KEY_RELEASED_EVENT. On the first press of KEY_SOFT1 or
+	 * KEY_SOFT2 the left or right label fires like a touch; repeats while held do not fire again.
+	 * Returns true when the key belongs to a shown label. s_SoftListener must be set before a hit.
+	 */
+	public static boolean processKeyEvent(int type, int key)
+	{
+		if (key < 0 || key >= MAX_OPTION_KEY)
+		{
+			return false;
+		}
+		if (type == KEY_PRESSED_EVENT)
+		{
+			boolean	repeat = (s_sbaKey[key] != 0);
+
+			s_sbaKey[key] = 1;
+			if (key < 32)
+			{
+				s_iKS |= 1 << key;
+			}
+
+			int	soft = (key == KEY_SOFT1? 0: key == KEY_SOFT2? 1: -1);
+
+			if (soft >= 0 && s_saLabel[soft] != null)
+			{
+				if (!repeat)
+				{
+					s_SoftListener._pressSoft(soft);
+				}
+				return true;
+			}
+		}
+		else if (type == KEY_RELEASED_EVENT)
+		{
+			s_sbaKey[key] = 0;
+			if (key < 32)
+			{
+				s_iKS &= ~(1 << key);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets every held key, for when the view loses focus and the releases never arrive.
+	 */
+	public static void clearKeyState()
+	{
+		s_iKS = 0;
+		for (int i = 0; i < s_sbaKey.length; i++)
+		{
+			s_sbaKey[i] = 0;
+		}
+	}
+
+	/**
+	 * key 0 is the left label, 1 the right. null hides it and disables its hit and its soft key.
 	 */
 	public static void setSoftLabel(int key, String label)
 	{
